The plain timeout path (no fallback) does real scheduling work for every item. Each onNext disposes the pending timer and schedules a new one on the worker, which costs a fresh task, a scheduler submission and a cancellation per element. On a busy source this dominates the per-item cost of the operator. The plain path should keep its timeout meaning exactly: the error comes one full period after the latest item was handed downstream, or after subscription if none came. But it should only touch the scheduler about once per timeout period, not once per item. The fallback path may stay as it is.

Today TimeoutSubscriber.onNext bumps `index`, hands the item to `downstream.onNext`, and then calls `startTimeout(idx)`. That method reads `task`, disposes whatever timer is there, CASes the reference to `DISPOSED`, schedules `new TimeoutTask(idx)` on the worker for `timeoutValue`/`timeUnit`, and stores the result with `il2.a(task, d)`. So every element costs one allocation of a TimeoutTask, one schedule call on the worker, one dispose of the previous timer and two atomic operations on `task`. The previous timer would have been harmless anyway. When it runs it compares its `expected` with `index`, and since `index` has moved on it does nothing.

That last point is what I want to exploit. A stale timer already knows it is stale. Instead of cancelling it and creating a replacement on every item, I can leave the one pending timer alone. When it fires and finds the index moved, it schedules a single successor for whatever is left of the period. With items arriving faster than the timeout, the operator then schedules roughly once per period instead of once per item.

To know what is left, the subscriber needs the time the latest period started. In the current code the period starts after `downstream.onNext(t)` returns, because `startTimeout` runs after delivery. I want to keep exactly that meaning. So in onNext the index is still moved on before delivery, which keeps earlier timers from failing while the item is in flight. After delivery I record `lastItemTime = worker.now(TimeUnit.NANOSECONDS)` and then publish `lastDeliveredIndex = idx`. The timeout is converted once, in the constructor, to `timeoutNanos`. I use nanoseconds because converting the clock into `timeUnit` directly would truncate badly for coarse units such as seconds.

The timer then has three cases, and it reads `index` once into `idx`. First, if `expected == idx`, no item has started since the point this timer measures from, so it fails exactly as before: it sets `done`, calls `dispose()` and sends `TimeoutException`. Second, if `lastDeliveredIndex != idx`, an item is still being delivered and the real period has not started yet. Third, the latest item has been delivered, so the timer schedules a successor carrying `idx` for `lastItemTime + timeoutNanos - now`, clamped at zero.

The in-flight case needs care. The old code only ever had stale timers pending during a slow `downstream.onNext`, so it could never time out in the middle of one. If the timer simply rescheduled itself with the new index for a full period, it could fire while delivery is still going and match. That would be an early timeout. Instead it reschedules with its own stale `expected`. Because the index only grows, that value can never match again, so the successor can only ever reschedule, never fail. It checks again one period later. A delivery that blocks for a long time therefore costs one wake-up per period rather than a false error.

Ordering between the volatile fields matters. onNext writes `lastItemTime` before `lastDeliveredIndex`, and the task reads `index`, then `lastDeliveredIndex`, then `lastItemTime`. If the task sees `lastDeliveredIndex == idx`, the time it reads is at least the end of item `idx`'s delivery. It could be later, if another item has since been delivered, but then `index` has moved past `idx`, so the successor will not match and will reschedule again. So a race can only push the error later, never earlier. A read where `lastDeliveredIndex` has already raced past `idx` lands in the in-flight branch. That is conservative too, and it is resolved on the next check.

Here is an example on a virtual clock with a timeout of 10 and items delivered at 2, 4 and 6, then silence. Today the operator schedules four timers, at 0, 2, 4 and 6, and the one from 6 fails at 16. With the new lines, only the timer from onSubscribe exists until 10. There it sees index 3, delivered 3 and time 6, so it schedules one successor with delay 6, which fires at 16, matches index 3 and fails. The error time is the same, with two timers instead of four. With a single item at 5, the old code fails at 15. The new one wakes at 10, schedules the remaining 5, and also fails at 15. With a thousand items inside the first period, the old code schedules 1001 timers and the new code two.

When the computed remainder is zero or negative, I still go through the scheduler with delay 0 rather than failing inline. That successor re-reads `index`, so an item that slips in at the last moment still wins, just as it can today. The clamp also absorbs clock granularity. `worker.now` is probably millisecond-based on real schedulers, so the remainder may be off by less than a millisecond, which is within what scheduling on those workers promises anyway.

For the rescheduling itself I split `startTimeout`. The existing dispose, CAS to `DISPOSED`, schedule and `il2.a` sequence moves into a method that takes the index, a delay and a unit. `startTimeout(idx)` keeps its signature and calls it with `timeoutValue` and `timeUnit`, so onSubscribe and anything else calling it behaves as before. The task calls the new method from inside its own `run`. The first thing it does there is dispose the task that is currently running. That is the same sequence already used today, and disposing a one-shot task that is already executing should only mark it. Terminal signals still dispose the worker, so a successor scheduled after onComplete or onError never runs, as now.

I am leaving TimeoutFallbackSubscriber on the old per-item scheme on purpose. There the restart is gated on `arbiter.a(t, upstream)` returning true. When it returns false, the old timer is left stale and no new one is started, so timing out effectively stops. A lazy timer would keep rescheduling and eventually switch to the fallback in that case. I do not want to build on an assumption about what that return value means. The hot path people hit most is the plain one, and the fallback class keeps its exact behaviour.

That makes three comments false, and I fix all three. The file header says onSubscribe and every onNext restart the timer on both variants. The fallback javadoc says it uses the same timer scheme as TimeoutSubscriber. The onNext comment's example about the timer from onSubscribe "doing nothing" also changes: that timer now schedules the rest of the period instead.

One edge case behaves differently in a way nobody should rely on. If `downstream.onNext` throws, `lastDeliveredIndex` is never published. The pending timer then keeps waking once per period without failing until the worker is disposed. Today the stale timer simply dies and nothing replaces it. Neither case ever sends the timeout error, so what downstream observes is the same.

Tests should pin the timing on a test scheduler. With no items, the error comes at the timeout. With one item at t, it comes at t plus the timeout. With a burst of items, it comes a full period after the last one. A downstream that blocks in onNext for longer than the timeout must not receive a TimeoutException during that call, and must receive it one period after the call returns. A further test should check that the number of timers scheduled for a fast burst stays bounded rather than growing with the item count. The fallback variant's existing tests should pass unchanged.

@@ -2,10 +2,13 @@
  * Relays items from the source b_3 and either fails or switches to a fallback when no item arrives
  * within the timeout. subscribeActual chooses one of two nested subscribers depending on whether a
  * fallback publisher was supplied. Each keeps a volatile index that counts items and an
- * AtomicReference to the pending timer. onSubscribe and every onNext restart the timer on the
- * scheduler's worker with the current index, and a TimeoutTask acts only if that index is still
- * current when it runs. The plain variant then signals a TimeoutException; the fallback variant
- * cancels upstream and subscribes to the fallback through the arbiter.
+ * AtomicReference to the pending timer, and a TimeoutTask acts only if the index it carries is
+ * still current when it runs. The fallback variant restarts the timer on the scheduler's worker in
+ * onSubscribe and on every accepted onNext. The plain variant schedules a timer in onSubscribe
+ * only; each onNext moves the index on and records when the item was delivered, and a timer that
+ * finds the index moved schedules the next one for whatever is left of the period. On timeout the
+ * plain variant signals a TimeoutException; the fallback variant cancels upstream and subscribes
+ * to the fallback through the arbiter.
  */
 package unnamed;
 
@@ -80,6 +83,24 @@
          * ignored.
          */
         public volatile boolean done;
+
+        /**
+         * The worker's clock, in nanoseconds, when the latest item had been handed to downstream.
+         * It is written before lastDeliveredIndex, so a timer that sees an item as delivered also
+         * sees a time no earlier than the end of that delivery.
+         */
+        public volatile long lastItemTime;
+
+        /**
+         * The index of the latest item whose downstream.onNext call has returned. While it lags
+         * behind index, an item is still being delivered and its timeout period has not begun.
+         */
+        public volatile long lastDeliveredIndex;
+
+        /**
+         * The timeout converted once to nanoseconds, the unit lastItemTime is kept in.
+         */
+        public final long timeoutNanos;
 
         public TimeoutSubscriber( Subscriber<? super T> downstream,
                           long timeoutValue, TimeUnit  timeUnit, Scheduler.Worker
@@ -88,6 +109,7 @@
             this.timeoutValue = timeoutValue;
             this.timeUnit = timeUnit;
             this.worker = worker;
+            this.timeoutNanos = timeUnit.toNanos(timeoutValue);
         }
 
         @Override
@@ -116,28 +138,42 @@
                 return;
             }
 
-            // The new index makes every timer scheduled earlier stale. For example, the timer
-            // started in onSubscribe carries 0, and after the first item the index is 1, so that
-            // timer does nothing when it runs.
+            // The new index makes every timer scheduled earlier stale, but the pending timer is
+            // left in place instead of being replaced for each item. For example, the timer
+            // started in onSubscribe carries 0, and after the first item the index is 1, so when
+            // that timer runs it does not fail but waits for the rest of the period that began
+            // when this item was delivered.
             long idx = index + 1;
             index = idx;
 
             downstream.onNext(t);
 
-            startTimeout(idx);
-        }
-
-        /**
-         * Disposes the current timer and then swaps the reference to DISPOSED. A new task is
-         * scheduled only if no other thread replaced the reference in the meantime.
+            // The period starts once delivery has returned, as it did when the timer was
+            // restarted here. The time goes first so a timer that sees idx as delivered reads it.
+            lastItemTime = worker.now(TimeUnit.NANOSECONDS);
+            lastDeliveredIndex = idx;
+        }
+
+        /**
+         * Starts a full timeout period for idx.
          */
         public void startTimeout(final long idx) {
+            scheduleTimeout(idx, timeoutValue, timeUnit);
+        }
+
+        /**
+         * Disposes the current timer and then swaps the reference to DISPOSED. A new task for idx
+         * is scheduled after the given delay only if no other thread replaced the reference in
+         * the meantime. Apart from onSubscribe, only a TimeoutTask that finds the index moved
+         * calls this, so the scheduling cost is paid per timeout period rather than per item.
+         */
+        public void scheduleTimeout(final long idx, long delay, TimeUnit delayUnit) {
             Disposable d = task.get();
             if (d != null) {
                 d.dispose();
             }
             if (task.compareAndSet(d, DISPOSED)) {
-                d = worker.schedule(new TimeoutTask(idx), timeoutValue, timeUnit);
+                d = worker.schedule(new TimeoutTask(idx), delay, delayUnit);
                 il2.a(task, d);
             }
         }
@@ -171,22 +207,35 @@
 
             @Override
             public void run() {
-                // Matches only when no item arrived during the whole timeout period.
-                if (expected == index) {
+                long idx = index;
+                // Matches only when no item arrived during the whole timeout period that this
+                // timer measures.
+                if (expected == idx) {
                     done = true;
                     dispose();
 
                     // done is set and upstream is cancelled before the error is sent, so later
                     // upstream signals are ignored.
                     downstream.onError(new TimeoutException());
+                } else if (lastDeliveredIndex != idx) {
+                    // Item idx is still being handed to downstream, so its period has not begun.
+                    // Check again a full period later; expected is stale and the index never goes
+                    // back, so that check can only reschedule, never fail.
+                    scheduleTimeout(expected, timeoutValue, timeUnit);
+                } else {
+                    // Items arrived since this timer was set. Wait for whatever is left of the
+                    // period that began when the latest one was delivered.
+                    long left = lastItemTime + timeoutNanos - worker.now(TimeUnit.NANOSECONDS);
+                    scheduleTimeout(idx, Math.max(left, 0L), TimeUnit.NANOSECONDS);
                 }
             }
         }
     }
 
     /**
-     * Same timer scheme as TimeoutSubscriber, but items and terminal signals go through the
-     * arbiter, and a timeout switches to the fallback publisher.
+     * Same index check as TimeoutSubscriber, but the timer is still replaced on every item the
+     * arbiter accepts, items and terminal signals go through the arbiter, and a timeout switches
+     * to the fallback publisher.
      */
     public final static class TimeoutFallbackSubscriber<T>
     implements FlowableSubscriber<T>, Disposable
